When someone confirms payment with a method that cannot be used, we still send a payment request to the server and refuse only after the reply arrives. WeChat is always refused this way, and so is Alipay when the runtime has no provider for it. These methods should be refused at once, with the same messages and no request.

The reply is also handled by whatever method and order are selected when it arrives, so switching during the wait can show success for a payment that never happened. An attempt must stick to the order and method it started with, including the final redirect.

The present flow builds `payData` from `myOrderId.value` and `selectedPayment.value`, awaits `goPay`, and only then works out what the selected method means. Two problems follow from that order. The request goes out before anyone asks whether the method can be used, and the branches after the reply read `selectedPayment.value` again, although time has passed since the request was built.

The first problem shows with WeChat. Suppose the order id is 1024 and the method is "wechat". Today `PayType(1024, "wechat", null, null)` goes to the server, and if the reply is 200 with data, the user sees "暂未开放微信支付". The outcome was fixed before the request, because that branch never looks at the reply's contents. Alipay has the same weakness: `getProviderSync` is called only after the order string has come back, yet the provider list does not depend on that string. In a runtime without the provider, the server has probably prepared an Alipay order that nobody can pay.

The second problem is a race on the refs. Take order 57 with "alipay" selected, and let the selection change to "balance" while `goPay` is pending. The request was for Alipay and the reply carries an `orderStr`, but the comparison now sees "balance". The code falls into the last branch, shows "支付成功", closes the popup and schedules the redirect, so the user is told that an unpaid order is paid. The opposite switch misleads too: a completed "balance" payment is read as Alipay, and if the reply has no `orderStr`, the user sees "获取支付参数失败". The redirect has a smaller version of this fault, since it reads `myOrderId.value` when the timer fires, 1000 ms later.

Both problems have the same remedy: settle the attempt before it starts. I read the two refs once into `orderId` and `method`, and everything that concerns this attempt uses those values. With order 57, a later switch to "balance" no longer matters, because `method` is still "alipay" and the order string reaches `invokeAlipay`. The redirect URL is built from `orderId`, so it leads to the order the request was made for. With order 1024 and "wechat", the toast appears straight away and `goPay` is never called.

For the early refusal I put the availability rules into one private function, `getUnavailableReason`, which returns the toast text or null. The WeChat rule and the provider lookup then sit side by side, and the flow needs a single check before the request. I could leave the provider check in the Alipay branch and move only WeChat forward, but that would keep the pointless request for an unsupported runtime. Checking in both places would only repeat the lookup, since I don't expect the provider list to change during one request.

Another way to deal with the race is to compare the refs with the sent values after the reply and drop the result if they differ. I reject that because the server has already acted on the request by then. For a method that is settled on the server, dropping the reply would hide a payment that went through. Keeping the original values is simpler and tells the user what happened to the attempt they confirmed.

Some visible results change because of the new order. A WeChat attempt for which the server replies with an error now gets the WeChat message instead of whatever the error path shows. An Alipay attempt with no provider and an empty `orderStr` now gets "当前环境不支持支付宝支付", where today the empty string is noticed first and "获取支付参数失败" appears. In both cases the new message names the real obstacle. The wording and the icon of the two refusals stay as they are, and neither refusal closes the popup, just as today.

The provider lookup includes a cast to `GetProviderSyncSuccess`, which can throw. The new check therefore has to stay inside the `try`, where the lookup already runs, so a failure there is still handled as it probably is now, by the catch at the end. The signature of `confirmPaymentFlow` does not change, so callers need no adjustment. The header comment describes the old order, and the comment at the redirect says the id is read when the timer fires, so both have to be reworded.

A test should replace `goPay` and check that it is not called for "wechat", nor for "alipay" when `providerIds` lacks it, and that the matching toast appears each time. A further case should hold the reply back, change both refs, then release it and expect the original method's branch to run. For a method other than these two, changing `myOrderId` before the timer fires should still give a URL with the original id. An Alipay attempt with the provider present and a non-empty `orderStr` must reach `invokeAlipay` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sends a payment request for the current order and chosen method, then branches on the reply. For
- * "alipay" it reads an order string and passes it to invokeAlipay, but only if the runtime lists
- * an alipay payment provider. "wechat" is refused with a toast. Any other method is treated as
- * already paid: the popup closes and the page redirects to the order detail. A non-200 code or
- * missing data shows a retry toast.
+ * Confirms payment for the order and method that are selected when the call starts; later changes
+ * to either ref do not affect a running attempt. A method that cannot be used is refused with a
+ * toast before any request is sent: "wechat" always, "alipay" if the runtime lists no alipay
+ * payment provider. Otherwise a payment request is sent and the reply decides. For "alipay" it
+ * reads an order string and passes it to invokeAlipay. Any other method is treated as already
+ * paid: the popup closes and the page redirects to the order detail. A non-200 code or missing
+ * data shows a retry toast.
  */
 package uni.UNI27BE847
 
@@ -22,6 +24,21 @@
 import uts.sdk.modules.DCloudUniGetProvider.GetProviderSyncSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Returns the toast text that says why the method cannot be used, or null if it can be used.
+private fun getUnavailableReason(method: String): String? {
+	if (method == "wechat") {
+		return "暂未开放微信支付"
+	}
+	if (method == "alipay") {
+		// 检查当前环境是否提供支付宝支付
+		val providerRes = getProviderSync(GetProviderSyncOptions(service = "payment")) as GetProviderSyncSuccess
+		if (!providerRes.providerIds.includes("alipay")) {
+			return "当前环境不支持支付宝支付"
+		}
+	}
+	return null
+}
+
 suspend fun confirmPaymentFlow(
     myOrderId: Ref<Number>,
     selectedPayment: Ref<String>,
@@ -32,7 +49,16 @@
   // 确认支付  
 
   try {
-		val payData = PayType(myOrderId.value, selectedPayment.value, null, null)
+		// Both refs can change while the request is running, so this attempt keeps the values it
+		// started with.
+		val orderId = myOrderId.value
+		val method = selectedPayment.value
+		val unavailableReason = getUnavailableReason(method)
+		if (unavailableReason != null) {
+			showToast(ShowToastOptions(title = unavailableReason, icon = "none"))
+			return
+		}
+		val payData = PayType(orderId, method, null, null)
 		console.log("payData", payData)
 		val res = goPay(payData).await()
 		// A missing code becomes 0, which fails the 200 check and falls through to the failure
@@ -41,22 +67,13 @@
 		val data = res.data as UTSJSONObject?
 		console.log(data, "支付状态")
 		if (numberEquals(code, 200) && data != null) {
-			if ((selectedPayment.value) == "alipay") {
+			if (method == "alipay") {
 				val orderStr = data.getString("orderStr")
 				if (orderStr == null || orderStr == "") {
 				showToast(ShowToastOptions(title = "获取支付参数失败", icon = "none"))
 				return 
 				}
-				// 检查当前环境是否提供支付宝支付
-				val providerRes = getProviderSync(GetProviderSyncOptions(service = "payment")) as GetProviderSyncSuccess
-				if (providerRes.providerIds.includes("alipay")) {
 				invokeAlipay(orderStr)
-				} else {
-					showToast(ShowToastOptions(title = "当前环境不支持支付宝支付", icon = "none"))
-				}
-				return 
-			} else if ((selectedPayment.value) == "wechat") {
-        showToast(ShowToastOptions(title = "暂未开放微信支付", icon = "none"))
 				return 
 			} else {
 				showToast(ShowToastOptions(title = "支付成功", icon = "success"))
@@ -64,8 +81,8 @@
 				// 跳转到订单详情页
 				setTimeout(fun(){
                     // The one-second delay lets the success toast show before redirectTo replaces
-                    // the page; the order id is read from myOrderId when the timer fires.
-                    redirectTo(RedirectToOptions(url = "/pages/order_detail/order_detail?orderId=" + myOrderId.value.toString(10) + "&pageClose=" + "1"))
+                    // the page; the order id is the one this attempt was started for.
+                    redirectTo(RedirectToOptions(url = "/pages/order_detail/order_detail?orderId=" + orderId.toString(10) + "&pageClose=" + "1"))
                 }, 1000)
 				return 
 			}
